Looking up the character segment after or before an index makes more break iterator calls than it needs, most of all when the index falls inside a multi-code-unit character. These lookups are likely to run once per character when text is walked, so the extra scanning adds up. Make both directions cheaper, with the same ranges and the same null results for every index.

Both lookups use the same pattern. They call isBoundary on the index, move with following or preceding while it is false, test the new position again, and then call following or preceding once more. The second isBoundary call can never be false, because following and preceding only return boundaries or DONE. An index inside a character therefore costs four iterator calls. The last call is also wasteful: it passes in an offset on which the iterator already stands, so the iterator may have to find its place again.

For the forward lookup, the loop really asks for the first boundary at or after offset. For a positive offset, following(offset - 1) answers exactly that, since it returns the first boundary strictly greater than its argument. Offset 0 needs first() instead, because 0 - 1 is not a valid argument. Both calls are documented to leave the iterator on the boundary they return, so next() then gives the end of the segment. That is two calls for every index, whether or not it is a boundary. I also name the two results start and end, because the present code stores the segment's end in a variable called start.

The mirror image for the backward lookup would be preceding(i + 1), but I don't want that. If i is the first half of a surrogate pair, i + 1 falls in the middle of the pair. Some iterator implementations move such an offset back to the start of the code point, which would skip the boundary at i. The argument would also be out of range when i equals the text length. So I keep one isBoundary(i) test there. If it is true, preceding(i) gives the start as it does now. If it is false, preceding(i) gives the end, and previous() continues from there. I don't call previous() straight after isBoundary, because the documentation does not promise where isBoundary leaves the iterator.

Take the text "e\u0301x", whose boundaries are 0, 2 and 3. A forward lookup from 1 now runs isBoundary(1), following(1) = 2, isBoundary(2) and following(2) = 3, and returns the range 2 to 3. With the new lines it runs following(0) = 2 and next() = 3, which gives the same range. For "xe\u0301", with boundaries 0, 1 and 3, a backward lookup from 2 returns 0 to 1 both ways, with three calls instead of four.

The null cases have to survive too. In "xe\u0301", a forward lookup from 2 finds boundary 3, the end of the text, and next() returns DONE, so the result is still null. In "e\u0301x", a backward lookup from 1 reaches 0, and previous() returns DONE, which again gives null. A test should compare both directions at every index of a string that mixes plain letters, combining marks and surrogate pairs, including 0 and the text length, and should pin these two null results.

@@ -40,23 +40,24 @@
             offset = 0
         }
 
-        // while not on a range boundary
-        while (!breakIterator.isBoundary(offset)) {
-            // move to the following boundary
-            offset = breakIterator.following(offset)
-            if (offset == BreakIterator.DONE) {
-                return null
-            }
+        // find the first boundary at or after offset, leaving the iterator on it
+        val start = if (offset == 0) {
+            breakIterator.first()
+        } else {
+            breakIterator.following(offset - 1)
         }
-
-        // move past the boundary to the next boundary
-        val start = breakIterator.following(offset)
         if (start == BreakIterator.DONE) {
             return null
         }
 
+        // step from there to the next boundary
+        val end = breakIterator.next()
+        if (end == BreakIterator.DONE) {
+            return null
+        }
+
         // create the segment range
-        return createRange(offset, start)
+        return createRange(start, end)
     }
 
     /**
@@ -79,17 +80,17 @@
             i = length
         }
 
-        // while not on a range boundary
-        while (!breakIterator.isBoundary(i)) {
-            // move to the preceding boundary
+        // preceding(i + 1) would save the isBoundary call, but i + 1 may split a surrogate pair
+        val start = if (breakIterator.isBoundary(i)) {
+            breakIterator.preceding(i)
+        } else {
+            // move to the preceding boundary, then step back once more from there
             i = breakIterator.preceding(i)
             if (i == BreakIterator.DONE) {
                 return null
             }
+            breakIterator.previous()
         }
-
-        // move to the preceding boundary
-        val start = breakIterator.preceding(i)
         if (start == BreakIterator.DONE) {
             return null
         }
